The user card does not cope with the device being turned. If it opens in portrait and the device goes to landscape, the card closes under the user. If it opens in landscape and the device goes to portrait, it stays open with its landscape width, position, details height and bottom strip. The card should stay open through a turn either way and look as it does when opened in the new orientation, including the centring of the tips and the mystery panel. Turning the device then no longer counts as dismissing the card.

The card treats orientation as something that is settled when it opens. onConfigurationChanged has one branch: if the new orientation is landscape and the fragment is added, it calls dismissAllowingStateLoss. There is no branch for portrait, so a turn that way changes nothing. Both halves are wrong for a user: one loses the card they were reading, the other leaves them a card shaped for a screen that is no longer there.

The landscape half is odd because the card knows how to be a landscape card. setDialogWH has a landscape branch that makes the window as wide as the screen, stretches vBottomMargin to the same width and sets the details section to 45% of it. A user who opens the card in landscape gets exactly that, and a user who turns the device gets a closed card. The sizing exists, so what is missing is applying it again.

I cannot fix this by only calling setDialogWH from onConfigurationChanged, because the method is not reversible. Its portrait branch sets the window gravity, width and height, but it never touches the strip or the details section. That is harmless on first opening, when both still have their layout values. After a stay in landscape they keep the landscape numbers and the strip keeps its landscape background. So the portrait values have to be remembered and put back.

With numbers: say the card opens on a screen 2000 px wide in landscape. The window is 2000 px wide, the strip is 2000 px wide and the details section is 900 px tall. The device turns to a portrait width of 1000 px. Under the present lines nothing runs, so all three values stay and the window is twice as wide as the screen. Under the new lines the window goes to Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, and the strip and details section return to the values they had before the 2000 and the 900 were written. In the other direction the card is dismissed today; with the change it ends up with a 2000 px window and a 900 px details section, the same as a card opened there.

I take the portrait values at the moment the landscape sizes go on, not from constants and not once at start. Constants would duplicate what the layout resource says. Taking them at the switch also picks up a height that the details section may have been given since it was inflated. A card opened in portrait and never turned does not enter the restoring code beyond its first check, so its strip and details section are left alone as they are now.

The capture has to happen only once per stay in landscape. setDialogWH can run several times in the same orientation, because any configuration change reaches the handler and the mystery panel now goes through it too. Without a flag the second landscape call would store 2000 and 900 as the portrait values, and the way back would restore nothing useful. mLandSizesApplied guards that, and going back to portrait clears it.

The flag describes a particular set of views, so it must not outlive them. If the fragment's view is built again, the new strip and details section have their layout values while the old flag might still be true. I reset it, together with the marker for the mystery panel, in initView just before the first sizing.

The existing lines write width and height straight into the layout params. That works when nothing has been laid out yet. On a card already on screen it is not reliable, since changing a field of the params does not by itself ask for a layout. I therefore hand the params back through setLayoutParams in both directions.

The tips need attention as well. The present code centres them when they fit on one flex line and starts them at the leading edge otherwise, and it decides this once, when the response arrives. Tips that fill one row at 2000 px may need two rows at 1000 px, and they would then stay centred where a freshly opened portrait card has them at the start. I move the decision into a method of its own and run it after a turn too. It stays posted, because the lines have to be counted after the layout pass at the new width; the resize has already requested that pass, so the posted step should normally run behind it.

The mystery panel repeats the landscape window sizing inside showMysteryUI and skips the window in portrait. That is enough on opening but not after a turn. I let it call setDialogWH, which does the same landscape sizing and also covers portrait, and I keep the panel's own numbers as they are: 300 by 300 dp in landscape, full width by 300 dp in portrait. The panel is still resized only when the dialog window exists.

After a turn with the panel showing, I call showMysteryUI again with the name and background from the stored response, not just the resize. The panel is told its orientation there and then given its background, and the background probably depends on that order. A boolean set in showMysteryUI tells me which of the two faces is up. I prefer that to asking for the panel's visibility, because I do not want to rely on the visibility the layout resource gives it. I also check that the stored response and its user are there, since the field can hold a failed response.

I considered closing the card in both directions, which would be a few lines and at least consistent. It keeps the worse half of the behaviour, though, and throws away a landscape layout that is already there. I also considered acting only when the orientation differs from isLand. A window can change width without changing orientation, and the landscape sizes depend on the width, so I lay out on every configuration change. The work is small and repeating it gives the same result.

There are limits and side effects to keep in mind. The handler is only reached in activities that handle orientation changes themselves; where the activity is recreated, this change does nothing. The view check covers a configuration change that arrives before the view exists or after it is gone. Code that relied on the card vanishing when the room goes full screen will now find it still open, and that still has to be checked in the rooms that open it. I also want to confirm that DensityUtil.getScreenWidth already returns the new width when the handler runs.

A test should open the card in portrait, deliver a landscape configuration, and check that it is still showing with the details height at 45% of the screen width. It should then go back to portrait and check that the details height, strip width and strip background equal the ones from before. Two landscape changes in a row before the return pin the capture rule. A card opened in landscape and turned to portrait covers the other path, and a tips row that wraps only in portrait covers the justification. The last case is the mystery panel, which should be 300 by 300 dp in landscape, full width after turning, with the normal card still hidden.

@@ -7,8 +7,8 @@
  * guardian avatar, an optional entry MP4 and the garage section. Follow, unfollow, mute and admin
  * actions go through the view model or the OnForbidClick listener, and follow and unfollow results
  * return through the same observers to update mRelationship and the bottom layout. Show and
- * dismiss are mirrored to UserCardEventManager's card event, and turning the device to landscape
- * closes the card.
+ * dismiss are mirrored to UserCardEventManager's card event, and turning the device lays the open
+ * card out again for the new orientation.
  */
 package com.dallevex.nimo.user_card.ui;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +113,8 @@
     protected String mFrom = "";
     /**
      * Set from the builder, then overwritten in setDialogWH from the activity's current
-     * orientation; showMysteryUI reads the overwritten value.
+     * orientation, on opening and on every configuration change; the mystery panel is sized from
+     * the overwritten value.
      */
     protected boolean isLand;
     private View mRootView;
@@ -186,6 +188,18 @@
      * type.
      */
     private int mWindowType = 0;
+    /**
+     * True while the landscape sizes are on the card. The three portrait values below are taken
+     * just before those sizes go on, and are meaningful only while this is true.
+     */
+    private boolean mLandSizesApplied = false;
+    private int mPortraitDetailsHeight;
+    private int mPortraitBottomMarginWidth;
+    private Drawable mPortraitBottomMarginBg;
+    /**
+     * True once the mystery panel has replaced the normal card in the current view.
+     */
+    private boolean mMysteryShown = false;
     /**
      * Background image URL from the response; when empty, refreshVipBackground clears the image.
      */
@@ -487,24 +501,9 @@
                                 mDetailsLayout.getUserCardDetailTipsLayout(),
                                 userCardRsp);
 
-                        // Tips are sorted first. Justification is chosen in a posted runnable
-                        // because flex lines exist only after the flexbox has been laid out.
+                        // Tips are sorted first, then justified by the number of lines they take.
                         mDetailsLayout.getUserCardDetailTipsLayout().updateUiSort();
-                        mDetailsLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<FlexLine> flexLines = mDetailsLayout.getUserCardDetailTipsLayout().getFlexLines();
-                                if (flexLines != null && !flexLines.isEmpty()) {
-                                    // A single line of tips is centred, and two or more lines
-                                    // start at the leading edge. For example, three short tips
-                                    // that fit in one row are centred, while tips wrapping into
-                                    // two rows align to the start. A null or empty line list
-                                    // leaves the justification unchanged.
-                                    int justifyContent = flexLines.size() == 1 ? JustifyContent.CENTER : JustifyContent.FLEX_START;
-                                    mDetailsLayout.getUserCardDetailTipsLayout().setJustifyContent(justifyContent);
-                                }
-                            }
-                        });
+                        justifyDetailTips();
 
                         mDetailsLayout.refreshUI();
                     }
@@ -615,6 +614,9 @@
             extendView.init();
             mDetailsLayout.addExtendView(extendView);
         }
+        // These describe the views just bound, so nothing may carry over from an earlier view.
+        mLandSizesApplied = false;
+        mMysteryShown = false;
         setDialogWH();
     }
 
@@ -669,17 +671,102 @@
             int realLandScapWidth = DensityUtil.getScreenWidth(ComponentFeatureManager.getContext());
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.width = realLandScapWidth;
-            ((ConstraintLayout.LayoutParams) vBottomMargin.getLayoutParams()).width = realLandScapWidth;
-            ((ConstraintLayout.LayoutParams) mDetailsLayout.getLayoutParams()).height = (int) (realLandScapWidth * 0.45f);
+            applyLandscapeSizes(realLandScapWidth);
             setDialogBackground(true);
         } else {
             // Portrait: the card sits at the bottom, full width, and only as tall as its content.
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            restorePortraitSizes();
             setDialogBackground(false);
         }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the landscape sizes on the bottom strip and the details section. The portrait values
+     * are kept once per stay in landscape, so a repeated call cannot replace them with landscape
+     * ones.
+     */
+    private void applyLandscapeSizes(int screenWidth) {
+        ViewGroup.LayoutParams bottomMarginParams = vBottomMargin.getLayoutParams();
+        ViewGroup.LayoutParams detailsParams = mDetailsLayout.getLayoutParams();
+        if (!mLandSizesApplied) {
+            mPortraitBottomMarginWidth = bottomMarginParams.width;
+            mPortraitBottomMarginBg = vBottomMargin.getBackground();
+            mPortraitDetailsHeight = detailsParams.height;
+            mLandSizesApplied = true;
+        }
+        bottomMarginParams.width = screenWidth;
+        vBottomMargin.setLayoutParams(bottomMarginParams);
+        detailsParams.height = (int) (screenWidth * 0.45f);
+        mDetailsLayout.setLayoutParams(detailsParams);
+    }
+
+    /**
+     * Undoes applyLandscapeSizes and the landscape strip background. Does nothing on a card that
+     * has not been in landscape.
+     */
+    private void restorePortraitSizes() {
+        if (!mLandSizesApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams bottomMarginParams = vBottomMargin.getLayoutParams();
+        bottomMarginParams.width = mPortraitBottomMarginWidth;
+        vBottomMargin.setLayoutParams(bottomMarginParams);
+        vBottomMargin.setBackground(mPortraitBottomMarginBg);
+        ViewGroup.LayoutParams detailsParams = mDetailsLayout.getLayoutParams();
+        detailsParams.height = mPortraitDetailsHeight;
+        mDetailsLayout.setLayoutParams(detailsParams);
+        mPortraitBottomMarginBg = null;
+        mLandSizesApplied = false;
+    }
+
+    /**
+     * Centres the tips when they fit on one line and starts them at the leading edge when they
+     * wrap. Posted, because flex lines exist only after the flexbox has been laid out; a null or
+     * empty line list leaves the justification unchanged.
+     */
+    private void justifyDetailTips() {
+        if (mDetailsLayout == null || mDetailsLayout.getUserCardDetailTipsLayout() == null) {
+            return;
+        }
+        mDetailsLayout.post(() -> {
+            List<FlexLine> flexLines = mDetailsLayout.getUserCardDetailTipsLayout().getFlexLines();
+            if (flexLines != null && !flexLines.isEmpty()) {
+                int justifyContent = flexLines.size() == 1 ? JustifyContent.CENTER : JustifyContent.FLEX_START;
+                mDetailsLayout.getUserCardDetailTipsLayout().setJustifyContent(justifyContent);
+            }
+        });
+    }
+
+    /**
+     * Sizes the mystery panel in dp: 300 by 300 in landscape, full width by 300 in portrait.
+     */
+    private void sizeMysteryPanel(Context context) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        final int baseline = 300;
+        ViewGroup.LayoutParams mysteryLayoutParams = mysteryUserInfoLayout.getLayoutParams();
+        mysteryLayoutParams.width = isLand ? DensityUtil.dip2px(context, baseline) : ViewGroup.LayoutParams.MATCH_PARENT;
+        mysteryLayoutParams.height = DensityUtil.dip2px(context, baseline);
+        mysteryUserInfoLayout.setLayoutParams(mysteryLayoutParams);
+    }
+
+    /**
+     * Lays the open card out again for the current configuration, whichever of the mystery panel
+     * and the normal card is showing.
+     */
+    private void relayoutForConfiguration() {
+        if (mMysteryShown && rsp != null && rsp.tClickedInfo != null) {
+            showMysteryUI(rsp.tClickedInfo.sNickName, rsp.sMysteryManBgUrl);
+            return;
+        }
+        setDialogWH();
+        // Another width can wrap the tips differently.
+        justifyDetailTips();
     }
 
     /**
@@ -696,34 +783,11 @@
             return;
         }
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window dialogWindow = getDialog().getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            // In landscape the window gets the same centred full-screen size as in setDialogWH; in
-            // portrait the window is left as it is.
-            if (isLand) {
-                lp.gravity = Gravity.CENTER;
-                int realLandScapWidth = DensityUtil.getScreenWidth(context);
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.width = realLandScapWidth;
-                setDialogBackground(true);
-            }
-            dialogWindow.setAttributes(lp);
-
-            ViewGroup.LayoutParams mysteryLayoutParams = mysteryUserInfoLayout.getLayoutParams();
-            // Panel size in dp: 300 by 300 in landscape, and full width by 300 in portrait. At a
-            // density of 3 the height is 900 px.
-            final int baseline = 300;
-            if (isLand) {
-                mysteryLayoutParams.width = DensityUtil.dip2px(context, baseline);
-                mysteryLayoutParams.height = DensityUtil.dip2px(context, baseline);
-            } else {
-                mysteryLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mysteryLayoutParams.height = DensityUtil.dip2px(context, baseline);
-            }
-            mysteryUserInfoLayout.setLayoutParams(mysteryLayoutParams);
-        }
+        // Also runs when the device turns with the panel showing, so the window is sized for
+        // either orientation.
+        mMysteryShown = true;
+        setDialogWH();
+        sizeMysteryPanel(context);
 
         // The normal info layout is hidden so only the mystery panel remains.
         clUserInfoLayout.setVisibility(View.GONE);
@@ -887,12 +951,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Turning to landscape closes the card; the state-loss variant does not throw if the
-        // fragment's state has already been saved.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 切换为满屏
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
+        // The card stays open and takes the sizes of the new configuration; without a view there
+        // is nothing to size.
+        if (isAdded() && getView() != null) {
+            relayoutForConfiguration();
         }
     }
 
